Duration settings can only be written in ISO-8601 form such as "PT30S". Configuration files and URI queries usually hold shorter values like "30s", "500ms" or "1h30m", and today each of these makes the duration getters throw instead of returning a value. The duration getters should accept that common shorthand as well: an amount followed by a unit from nanoseconds up to days, with several parts allowed. Existing ISO values must keep parsing exactly as they do now, and text that fits neither form must still fail loudly rather than fall back to the default.

Today both methods that parse a Duration for a key, getDuration(String, Duration) and the oddly named getBoolean(String, Duration) overload, hand the raw text straight to Duration.parse. That accepts only ISO-8601, so a value has to look like "PT30S" or "PT15M". The comment on getDuration states this limit outright. Anyone writing "timeout=30s" in a properties file, or "?timeout=30s" in a URI query, gets a DateTimeParseException from the getter. The default is not used, because the empty check only covers missing or empty text.

The weakness lies in the parsing step itself, not in the lookup, so the fix belongs where the text turns into a Duration. I want one shared parse routine that both overloads call, rather than two copies of the logic. Since this is an interface, I make the routine a static method. Static interface methods are public in Java 8, and the file otherwise avoids anything newer, so I accept that the helper becomes part of the visible surface. I make it a properly documented parseDuration(String) that other code may also find useful. I keep the unit table inline in a switch inside that method, so I do not expose a second public helper just to map suffixes.

The routine first trims the text and reads an optional leading sign. If the next character is a P in either case, the whole trimmed text goes to Duration.parse unchanged. That keeps every currently valid ISO value working as before, including signed forms like "-PT30S", because Duration.parse itself accepts a sign and lowercase letters. I could have tried the shorthand first and fallen back to ISO on failure. Sending text by its first letter is cleaner and keeps the ISO error messages intact for malformed ISO input.

Otherwise the text is read as a sequence of amount-unit pairs. Each amount is a run of ASCII digits parsed with Long.parseLong. It is followed by a run of letters, which is lowercased with Locale.ROOT and matched against ns, us, ms, s, m, h and d. These map to ChronoUnit NANOS, MICROS, MILLIS, SECONDS, MINUTES, HOURS and DAYS. Duration.plus(long, TemporalUnit) accepts all of these, DAYS included, since it counts as exactly 24 hours there. Each pair adds into a running total. Spaces are skipped between pairs and between an amount and its unit, so "1h 30m" and "30 s" both work. A leading "-" negates the whole sum rather than only the first part.

I choose "m" to mean minutes, which is the usual reading in configuration values. Since letters are lowercased, "M" also means minutes and never months. Months and years have no exact length in Duration anyway. Anyone who needs those has to keep using a date type.

Failure stays loud, which matches the header comment's promise that malformed text makes the parser throw. A position with no digits where an amount is expected throws DateTimeParseException. So does a missing or unknown unit; "30" alone, "1.5h" and "10x" all fail that way. Trimmed text that holds nothing throws too, through the found flag. An amount too large for a long makes Long.parseLong throw NumberFormatException, and a sum past Duration's range makes plus throw ArithmeticException. None of these fall back to the default, which is the behaviour the getters have today for bad ISO text. I build each DateTimeParseException against the trimmed string, so the reported index points into the text actually examined.

One real change for callers is that leading and trailing whitespace around an ISO value is now ignored. Before, " PT30S" threw; now it yields thirty seconds. This only relaxes what is accepted, and values read from properties files with trailing blanks are a plausible source of such text, so I consider it part of the same goal. I mention it in the method's comment. Anything that parsed before still parses to the same Duration, because ISO input reaches Duration.parse with only surrounding blanks removed.

For example, the value "30s" under the present getDuration(String, Duration) throws DateTimeParseException from Duration.parse. Under the new code the routine sees no P, reads 30 and the unit "s", and returns PT30S. The value "1h30m" today also throws. Under the new code it reads 1 HOURS plus 30 MINUTES and returns PT1H30M, ninety minutes. "PT15M" gives fifteen minutes under both versions, and "-pt15m" gives minus fifteen minutes under both.

What else has to change is small. Both Duration-returning overloads switch their call from Duration.parse to the new routine, so they cannot drift apart. I keep the misnamed getBoolean(String, Duration) as it is, since renaming or removing it could break callers that overload resolution already binds to it. The comment on getDuration now lists the shorthand beside the ISO example, so it no longer claims ISO is the only form. I add one sentence to the header comment so the top-level description of the typed getters mentions the second accepted form. The new code needs three imports: DateTimeParseException, ChronoUnit and Locale.

The one-argument getDuration(String) is untouched and still defaults to null, so a missing key gives null and an explicit default is returned for empty text exactly as before. The existing expectation that a key holding thirty seconds reads back as Duration.ofSeconds(30) keeps holding. That value is probably written in ISO form, and the P branch sends it to Duration.parse just as today.

A test should pin down each branch. ISO text, both plain and signed, must give the same result as Duration.parse. Single shorthand units such as "500ms", "30s", "15m", "2h" and "1d" should each be checked. Compound and spaced forms like "1h30m" and "1h 30m" should give ninety minutes, and a leading minus such as "-1h30m" should negate the whole sum. Uppercase suffixes like "30S" and "15M" must read as seconds and minutes. The error cases need coverage too: "30", "10x", "1.5h" and whitespace-only text should throw DateTimeParseException rather than return the default.

I leave the list getters, the date and time getters and the factories alone. They parse other types and are not part of this need. Widening them at the same time would mix unrelated behaviour into one change to duration parsing.

@@ -4,7 +4,8 @@
  * typed getter first fetches the raw string and returns its default when IsEmptyString reports it
  * empty; otherwise it parses the text, so malformed text makes the parser throw instead of falling
  * back. One-argument getters pick their own default: 0 for int and long, false for Boolean, and
- * null for Integer, Duration and LocalDateTime.
+ * null for Integer, Duration and LocalDateTime. Durations accept ISO-8601 text such as "PT30S" or
+ * shorthand such as "30s", "500ms" or "1h30m".
  */
 package cn.lanvalia.util;
 
@@ -26,9 +27,12 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -91,6 +95,70 @@
 		}
 	}
 	
+	/**
+	 * Parses the text read by the Duration getters. Surrounding whitespace is ignored. Text whose
+	 * first character after an optional sign is "P" (either case) goes to Duration.parse as
+	 * ISO-8601. Otherwise it is read as one or more amount-unit pairs such as "30s", "500ms" or
+	 * "1h30m", with units ns, us, ms, s, m (minutes), h and d in any letter case; spaces may separate
+	 * the parts, and a leading "-" negates the whole sum.
+	 * @throws DateTimeParseException if the text matches neither form
+	 */
+	public static Duration parseDuration(String text) {
+		String s = text.trim();
+		int pos = 0;
+		boolean negative = false;
+		if(pos < s.length() && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) {
+			negative = s.charAt(pos) == '-';
+			pos++;
+		}
+		if(pos < s.length() && Character.toUpperCase(s.charAt(pos)) == 'P') {
+			return Duration.parse(s);
+		}
+		Duration total = Duration.ZERO;
+		boolean found = false;
+		while(true) {
+			while(pos < s.length() && s.charAt(pos) == ' ') {
+				pos++;
+			}
+			if(pos >= s.length()) {
+				break;
+			}
+			int numStart = pos;
+			while(pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+				pos++;
+			}
+			if(pos == numStart) {
+				throw new DateTimeParseException("Expected an amount in duration", s, pos);
+			}
+			long amount = Long.parseLong(s.substring(numStart, pos));
+			while(pos < s.length() && s.charAt(pos) == ' ') {
+				pos++;
+			}
+			int unitStart = pos;
+			while(pos < s.length() && Character.isLetter(s.charAt(pos))) {
+				pos++;
+			}
+			ChronoUnit unit;
+			switch(s.substring(unitStart, pos).toLowerCase(Locale.ROOT)) {
+			case "ns": unit = ChronoUnit.NANOS; break;
+			case "us": unit = ChronoUnit.MICROS; break;
+			case "ms": unit = ChronoUnit.MILLIS; break;
+			case "s": unit = ChronoUnit.SECONDS; break;
+			case "m": unit = ChronoUnit.MINUTES; break;
+			case "h": unit = ChronoUnit.HOURS; break;
+			case "d": unit = ChronoUnit.DAYS; break;
+			default:
+				throw new DateTimeParseException("Unknown duration unit", s, unitStart);
+			}
+			total = total.plus(amount, unit);
+			found = true;
+		}
+		if(!found) {
+			throw new DateTimeParseException("Empty duration", s, 0);
+		}
+		return negative ? total.negated() : total;
+	}
+	
 	public String getString(String key);
 	
 	public default String getString(String key, String defaultVal) {
@@ -143,7 +211,7 @@
 	
 	public default Duration getBoolean(String key, Duration defaultVal) {
 		String valStr = getString(key);
-		return IsEmptyString(valStr) ? defaultVal : Duration.parse(valStr);
+		return IsEmptyString(valStr) ? defaultVal : parseDuration(valStr);
 	}
 	
 	
@@ -172,8 +240,9 @@
 	
 	public default Duration getDuration(String key, Duration defaultVal) {
 		String valStr = getString(key);
-		// Expects ISO-8601 durations such as "PT15M" for fifteen minutes.
-		return IsEmptyString(valStr) ? defaultVal : Duration.parse(valStr);
+		// Accepts ISO-8601 durations such as "PT15M" for fifteen minutes, or shorthand such as
+		// "15m", "500ms" or "1h30m"; see parseDuration.
+		return IsEmptyString(valStr) ? defaultVal : parseDuration(valStr);
 	}
 	
 	public default LocalTime getLocalTime(String key, LocalTime defaultVal) {
